The app's foreground/background detection is not really settled. Every resume or pause queues its own check three seconds later, and nothing cancels the earlier ones. A check queued by an old event can therefore fire just after a fresh pause and report a change the app has not actually made. It also posts AppStateChangedEvent whenever the raw count of resumed activities changes, even from two to one, when the app never left the foreground.

The change event should mean one thing only: the app has stayed in the foreground or the background for the full delay and differs from the last settled state. Subscribers also need a way to read which state was settled, because the event carries nothing and the live count may already have moved again.

Right now onActivityResume and onActivityPause adjust mActivityForegroundCounter and call pendingChange. Each call posts a brand-new anonymous Runnable on mHandler with a three-second delay. When that Runnable runs, it compares the current count with mLastActivityForegroundCounter. It calls onChanged when they differ and a baseline already exists, which is signalled by -1 for "no check yet". Then it stores the current count as the new baseline. Nothing ever removes a queued Runnable, so every lifecycle event produces one check, and the checks fire at fixed times measured from their own event.

The first weakness follows from that. A check is only "settled" with respect to the event that queued it, not with respect to the latest event. Suppose the count is 1 and recorded, a pause comes at t=0, a resume at 2.9s, and another pause at 5.8s. The first check runs at 3.0s, sees 1 against 1, and records 1. The second runs at 5.9s and sees 0 against 1, so it posts AppStateChangedEvent only 0.1s after the app went to the background. The third runs at 8.8s and sees 0 against 0. The comment promises three seconds of grace, but the actual grace depends on how earlier events happened to line up.

The second weakness is that the comparison is on the raw count. If two activities are resumed at once, for example in multi-window, the count goes from 1 to 2 while the app stays in the foreground the whole time. The check sees 2 against 1 and posts. Going back from 2 to 1 posts again. A subscriber that reacts to an app-state change gets told about something that isn't a visibility change at all.

The third gap is that AppStateChangedEvent is constructed with no arguments and carries nothing, so a subscriber has to ask the model which way the change went. The only thing it can ask today is isForeground, which reads the live counter. By the time a subscriber runs, that counter may already have been bumped by a newer resume or pause. The subscriber then sees a state that contradicts the event it is handling.

I want one pending check at a time, restarted by every lifecycle event. That is a true debounce: the check runs three seconds after the last resume or pause, so it only ever looks at a state that has held for the full delay. The straightforward way is to keep a single Runnable in a final field and have pendingChange call mHandler.removeCallbacks on it before postDelayed. The anonymous-class-per-call pattern the file uses today makes cancellation impossible, which is why the Runnable has to become a field. The alternative is comparing timestamps inside each queued Runnable to decide whether it is stale. That keeps all the redundant Runnables alive and duplicates what removeCallbacks already does.

For what gets compared, I replace mLastActivityForegroundCounter with a settled visibility value: a small public enum with Unknown, Foreground and Background. Unknown plays the role that -1 plays now. The first check records a baseline and posts nothing, so the existing start-up behaviour is kept and an event never fires just because the first activity came up. The settle step computes Foreground or Background from isForeground(), stores it, and posts only when the previous value was known and differs. Comparing visibility rather than counts is what removes the 1-to-2 noise. A count threshold would also work, but naming the state makes the intent clear in the field and in what subscribers read.

Ordering inside the settle step matters. The old Runnable called onChanged before updating the baseline. I update mSettledVisibility first and post afterwards. EventBus's default posting mode delivers synchronously on the posting thread, and subscribers probably rely on that default. So a subscriber that calls getSettledVisibility or isSettledForeground during delivery reads the state that caused the event, not the old one. That gives subscribers a consistent view that the live isForeground cannot.

I also keep a flag, mChangePending, set when a check is scheduled and cleared when it runs, and expose it as isStateChangePending. Handler.hasCallbacks only exists on recent API levels, so tracking it myself is the portable option. It lets code that wants to avoid acting on a transient state ask whether the settled value may be about to move.

What stays the same: isForeground and isBackground still read the live mActivityForegroundCounter through the same expressions. OrderAlarmReceiver, CoreService and OrderPopupModel keep getting the immediate answer they get today, which they seem to need for deciding how to present an incoming order right now. The service-state and feature flags are untouched, and the delay constant stays at 3 * 1000. The visible difference for callers is in event timing and frequency. Events now arrive three seconds after the last lifecycle event rather than after an older one, and no event is posted for count changes that keep the app on the same side of zero. The task names both.

Rerunning the earlier examples under the new lines: pause at 0, resume at 2.9s, pause at 5.8s. Each call removes the pending check and reschedules it, so only one check runs, at 8.8s. It computes Background against a settled Foreground and posts, after the app has been in the background for the full three seconds. The count going from 1 to 2 schedules a check that computes Foreground against Foreground, stores it and posts nothing. A pause followed by a resume within three seconds yields one check after the resume that sees Foreground against Foreground, again with nothing posted. That matches what the old comment example described, and now holds regardless of how events interleave.

Edge cases: the counter can drift below zero if a pause arrives without a matching resume. isForeground tests strictly greater than zero, so a negative count still maps to Background and the settle step behaves sensibly. Correcting the counter itself is a separate concern. The Handler is still created with the no-argument constructor, so checks run on the thread that created the singleton, probably the main thread as today. The removeCallbacks call has to be on the same Handler instance, which it is. Because the flag and the settled value are only touched from that Handler's thread and from pendingChange, which callers invoke from activity callbacks on the main thread, no extra synchronisation is needed.

The class header and the comments on the baseline field and on pendingChange describe counts and multiple queued checks. They must be rewritten to describe the debounced visibility comparison, or they become false.

A test should pin down the following with a controllable looper. Events at 0, 2.9s and 5.8s produce exactly one post, at 8.8s. A resume that takes the count from 1 to 2 produces none. The first settle produces none. During delivery, getSettledVisibility already returns the new value. isStateChangePending is true right after a resume and false once the delay has elapsed.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state in one lazily created instance: server-config and client-feature
  * flags, a service lifecycle state moved by the onService callbacks, and a count of resumed
- * activities. Each activity resume or pause adjusts the count and schedules a check three seconds
- * later. That check posts an AppStateChangedEvent on the default EventBus only when the settled
- * count differs from the one the previous check recorded.
+ * activities. Each activity resume or pause adjusts the count and restarts a single check that
+ * runs three seconds after the latest such event. That check derives a foreground or background
+ * visibility from the count and posts an AppStateChangedEvent on the default EventBus only when
+ * that settled visibility differs from the one the previous check recorded.
  */
 package hk.renronor.smv.androidlibrary.bg.models;
 
@@ -25,11 +26,18 @@
 
     private int mActivityForegroundCounter = 0;
     /**
-     * Holds the count seen by the last delayed check; -1 means no check has run yet, so the first
-     * check only records a baseline and posts nothing.
+     * Holds the visibility recorded by the last settled check; Unknown means no check has run yet,
+     * so the first check only records a baseline and posts nothing.
      */
-    private int mLastActivityForegroundCounter = -1;
+    private Visibility mSettledVisibility = Visibility.Unknown;
+    private boolean mChangePending = false;
     private Handler mHandler = new Handler();
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public static synchronized AppStateModel getInstance() {
         sAppStateModel = (sAppStateModel == null) ? new AppStateModel() : sAppStateModel;
@@ -91,27 +99,60 @@
     }
 
     /**
-     * Example: with the count at 1 and already recorded, a pause then a resume within three
-     * seconds leave it at 1, so both queued checks see no difference and nothing is posted. A
-     * pause that lasts three seconds makes the check see 0 against 1, so it posts.
+     * Returns the visibility recorded by the last settled check. Unlike isForeground, it lags the
+     * live count by STATE_CHANGE_DELAY_MS and ignores pauses shorter than that delay.
+     */
+    public Visibility getSettledVisibility() {
+        return mSettledVisibility;
+    }
+
+    public boolean isSettledForeground() {
+        return mSettledVisibility == Visibility.Foreground;
+    }
+
+    /**
+     * Returns true while a resume or pause is waiting for its delayed check, so the settled
+     * visibility may still change.
+     */
+    public boolean isStateChangePending() {
+        return mChangePending;
+    }
+
+    /**
+     * Restarts the single delayed check, so it runs STATE_CHANGE_DELAY_MS after the latest resume
+     * or pause. Example: with Foreground already recorded, a pause then a resume within three
+     * seconds leave one check that sees Foreground again, so nothing is posted. A pause that
+     * lasts three seconds makes the check see Background against Foreground, so it posts. A count
+     * moving from 1 to 2 stays Foreground and posts nothing.
      */
     private void pendingChange() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mActivityForegroundCounter != mLastActivityForegroundCounter
-                        && mLastActivityForegroundCounter != -1) {
-                    onChanged();
-                }
+        mHandler.removeCallbacks(mSettleCheck);
+        mChangePending = true;
+        mHandler.postDelayed(mSettleCheck, STATE_CHANGE_DELAY_MS);
+    }
 
-                mLastActivityForegroundCounter = mActivityForegroundCounter;
-            }
-        }, STATE_CHANGE_DELAY_MS);
-
+    /**
+     * Records the visibility that has held for the full delay, then posts if it differs from a
+     * previously recorded one. The new value is stored before posting so subscribers read it.
+     */
+    private void settle() {
+        mChangePending = false;
+        Visibility current = isForeground() ? Visibility.Foreground : Visibility.Background;
+        Visibility previous = mSettledVisibility;
+        mSettledVisibility = current;
+        if (previous != Visibility.Unknown && previous != current) {
+            onChanged();
+        }
     }
 
     private void onChanged() {
         EventBus.getDefault().post(new AppStateChangedEvent());
+    }
+
+    public enum Visibility {
+        Unknown,
+        Foreground,
+        Background
     }
 
     public enum ServiceState {
